Reading the transactions of a timeframe is left to each caller to assemble. A screen that shows one page has to fetch the rows, row count and amounts separately and work out the number of pages itself. An export has to load the whole timeframe into memory. We want one request that returns a page together with the totals of its timeframe, and a way to go through a long timeframe piecewise. A page number past the end should give the last page. Invalid page numbers or sizes should be rejected. Existing queries and their implementations must keep working unchanged.

The interface already has every elementary query needed to report on a timeframe. There is an unpaged `getByPeriod`, an overload with `count` and `offset`, a row count and two amount sums. What it lacks is anything that joins them. The comment on `getByPeriodCount` even says that the count exists so that callers of the paged `getByPeriod` can tell how many pages there are, which means the page arithmetic is done outside.

That arithmetic is small, but it is easy to get wrong at the edges. Callers must round the page count up, treat an empty timeframe specially and turn a page number into a row offset. The comment on the paged overload does not help, because it is word for word the comment of the unpaged one and never says what `count` and `offset` mean.

I know that the transactions view model asks for the count, the net amount and the rows in separate calls, and that the list export dialog uses the unpaged `getByPeriod`. The first caller needs a page with its totals. The second needs all rows, but probably not all of them in memory at the same moment. These are two different needs, so I want two entry points built on the same queries.

The main constraint is that this is an interface with an implementation elsewhere, and possibly with test doubles too. A new abstract function would break each of them at compile time. I therefore give every new function a body that calls only the queries the interface already declares. An implementation inherits the feature without changes and can still override a function if it has a better way.

The alternative is to add new queries to the DAO, for example one that returns count and sums in a single row. That would be one read instead of three, but it reaches into the DAO and the implementation, while everything needed is already available here. The entities and `version = 8` on the database also have no reason to move, since nothing about the stored data changes.

For the totals I add a `PeriodSummary` that holds the two bounds, the count, the amount and the net amount, and `getPeriodSummary` fills it. The page calculation belongs on that class, because it depends only on the count. `pageCount` uses `(count - 1) / pageSize + 1`, which rounds up without adding `pageSize` to `count`, so a very large page size cannot overflow an `Int`. Zero rows need their own branch: with a page size of 100, the formula alone would give 1 page for an empty timeframe, because -1 / 100 is 0 in integer division.

`getPeriodPage` reads the summary first, limits the requested index to the last page, and then fetches the rows. Take 250 rows and a page size of 100. `pageCount` gives 249 / 100 + 1, which is 3. Index 1 leads to `getByPeriod` with a count of 100 and an offset of 100. Index 2 leads to an offset of 200 and returns the remaining 50 rows.

A request past the end is where the behaviour differs from what a caller can do today. With the same 250 rows, a caller that asks for the sixth page by hand passes an offset of 500 and probably gets an empty list, with nothing to say that the page does not exist. With `getPeriodPage`, index 5 becomes 2 and the caller gets the last 50 rows, with `index` set to 2 in the result. This matters in practice because transactions can be deleted, so a page that existed a moment ago may be gone. The limit also keeps `index * pageSize` below the row count, so the product cannot overflow either.

An empty timeframe gives a page count of 0, and the last index is held at 0 by `maxOf`. The resulting `PeriodPage` has index 0 and no rows, and both `hasPrevious` and `hasNext` are false, since 0 is not below -1. A negative index or a page size of zero is a programming mistake rather than a stale page, so `require` rejects it instead of quietly correcting it.

For bulk reading I add `getByPeriodSequence`. It requests pages of `pageSize` rows and advances the offset by the number of rows received, until a page comes back shorter than requested. For 250 rows and a size of 100 it reads 100, 100 and 50 rows and stops. For exactly 200 rows it makes a third read that returns nothing. I accept that extra read, because avoiding it would mean a count query before every walk.

The size check in `getByPeriodSequence` stands outside the `sequence` builder, so a bad size fails at the call and not later at the first iteration. The queries themselves run while the sequence is iterated, on whichever thread does that. Room by default refuses queries on the main thread, so the comment states that iteration belongs on a background thread. A second iteration simply runs the queries again.

Offsets are only stable while the timeframe is stable. If a caller deletes rows it has already received, the later rows move forward and the next offset jumps over some of them. An insert can have the opposite effect and show a row twice, depending on the sort order. I state this on the sequence and also on `delete`, because exporting and deleting in the same loop is a tempting thing to write. In a similar way, the summary comes from three separate reads, so a payment stored between them can make the count and the amounts disagree for a moment. That is no worse than calling the three queries by hand, and the comment says so.

One thing still has to be checked in the implementation: `offset` should count rows and not pages, and the paged query should have a fixed order. The names suggest the former, and I now write that meaning into the comment of the paged overload. If the query had no fixed order, both the pages and the sequence could repeat or miss rows, and the sort would have to be added there.

A test can use a small fake that answers the elementary queries from a list. It should pin down the page count for 0, 1, 100, 101 and 250 rows at a size of 100, the fallback from index 5 to index 2, and the flags on the first, last and empty page. For the sequence it should compare the result with the unpaged list for 200 and 250 rows, and check that nothing is queried before iteration begins. It should also check that a size of zero throws at the call.

@@ -11,6 +11,9 @@
 
 /**
  * Database of payment transaction persistence
+ *
+ * To show a timeframe use getPeriodPage, to process all of its transactions use
+ * getByPeriodSequence. Both are built on the elementary getByPeriod queries.
  */
 interface IDatabaseModule {
 
@@ -47,17 +50,40 @@
 
     /**
      * Returns collection of all payment transaction that are performed between specified timeframe
+     * The whole timeframe is loaded at once, see getByPeriodSequence for long timeframes
      */
     fun getByPeriod(timeFrom: DateTime, timeTo: DateTime): List<Transaction>
 
     /**
-     * Returns collection of all payment transaction that are performed between specified timeframe
+     * Returns all payment transactions of the timeframe, read in pages of pageSize rows while the
+     * sequence is iterated. Iterate it on a background thread.
+     * Transactions of the timeframe must not be inserted or deleted during the iteration, that
+     * would move the offsets of the pages that are still to be read.
+     */
+    fun getByPeriodSequence(
+        timeFrom: DateTime,
+        timeTo: DateTime,
+        pageSize: Int
+    ): Sequence<Transaction> {
+        require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+        return sequence {
+            var offset = 0
+            do {
+                val page = getByPeriod(timeFrom, timeTo, pageSize, offset)
+                yieldAll(page)
+                offset += page.size
+            } while (page.size == pageSize)
+        }
+    }
+
+    /**
+     * Returns at most count payment transactions performed between specified timeframe, after
+     * skipping the first offset rows
      */
     fun getByPeriod(timeFrom: DateTime, timeTo: DateTime, count: Int, offset: Int): List<Transaction>
 
     /**
-     * Total rows in the timeframe, so callers of the paged getByPeriod can tell how many pages
-     * exist.
+     * Total rows in the timeframe. PeriodSummary.pageCount derives the number of pages from it.
      */
     fun getByPeriodCount(timeFrom: DateTime, timeTo: DateTime): Int
 
@@ -73,6 +99,36 @@
     fun getByPeriodAmountNet(timeFrom: DateTime, timeTo: DateTime): Long
 
     /**
+     * Returns the totals of the timeframe. They come from separate queries, so a transaction
+     * stored in the meantime may be missing in some of them.
+     */
+    fun getPeriodSummary(timeFrom: DateTime, timeTo: DateTime): PeriodSummary = PeriodSummary(
+        timeFrom = timeFrom,
+        timeTo = timeTo,
+        count = getByPeriodCount(timeFrom, timeTo),
+        amount = getByPeriodAmount(timeFrom, timeTo),
+        amountNet = getByPeriodAmountNet(timeFrom, timeTo)
+    )
+
+    /**
+     * Returns one page of the timeframe together with the totals of the whole timeframe
+     * Pages are indexed from 0, an index past the end gives the last page.
+     */
+    fun getPeriodPage(
+        timeFrom: DateTime,
+        timeTo: DateTime,
+        pageIndex: Int,
+        pageSize: Int
+    ): PeriodPage {
+        require(pageIndex >= 0) { "Page index must not be negative, was $pageIndex" }
+        val summary = getPeriodSummary(timeFrom, timeTo)
+        val lastIndex = maxOf(summary.pageCount(pageSize) - 1, 0)
+        val index = minOf(pageIndex, lastIndex)
+        val transactions = getByPeriod(timeFrom, timeTo, pageSize, index * pageSize)
+        return PeriodPage(summary, index, pageSize, transactions)
+    }
+
+    /**
      * Returns collection of all payment transactions that have specified result state
      */
     fun getAllByResult(result: TransactionResultState): List<Transaction>
@@ -94,6 +150,8 @@
 
     /**
      * Deletes specified payment transaction
+     * Must not be called while a getByPeriodSequence over its timeframe is iterated, later
+     * transactions would be skipped
      */
     fun delete(transaction: Transaction)
 
@@ -111,6 +169,38 @@
      * Destroys database instance
      */
     fun nuke()
+
+    /**
+     * Totals of all payment transactions in a timeframe
+     */
+    data class PeriodSummary(
+        val timeFrom: DateTime,
+        val timeTo: DateTime,
+        val count: Int,
+        val amount: Long,
+        val amountNet: Long
+    ) {
+        /**
+         * Number of pages of pageSize rows that hold the timeframe, 0 if it is empty
+         */
+        fun pageCount(pageSize: Int): Int {
+            require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+            return if (count == 0) 0 else (count - 1) / pageSize + 1
+        }
+    }
+
+    /**
+     * One page of a timeframe, index is the page that was really read
+     */
+    data class PeriodPage(
+        val summary: PeriodSummary,
+        val index: Int,
+        val size: Int,
+        val transactions: List<Transaction>
+    ) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < summary.pageCount(size) - 1
+    }
 
     /**
      * Database definition
